The edge attribute on the Meteor view fails silently. Any number other than 0 to 3 quietly becomes TOP, so a typo or a stale value in a layout puts the ring on the wrong edge and nothing says why. The one place that does complain, the gradient builder, throws "Position wrong" without saying which position it got.

A bad edge value should stop construction with a message that names the value, lists the accepted values and points to the layout that declared the view. The gradient failure should also say which edge and value it could not handle.

Today the constructor reads the edge with ta.getInteger(2,0) and passes it to setPosition. setPosition maps 0 to TOP, 1 to BOTTOM, 2 to RIGHT and 3 to LEFT. Its default branch assigns EdgePosition.TOP, and its doc comment says so on purpose. The field comment on position repeats that it "stays TOP … for any unknown attribute value". An attribute of 4, or -1, therefore produces a view that draws its ring at the top with the dashes running down, or at the right with the dashes running left when the view is wider than tall. It looks like a layout or drawing bug rather than bad input, and nothing in a log points back to the attribute.

getShader is the only place that treats a position as invalid. It switches on position.getValue() and throws IllegalArgumentException("Position wrong") for anything outside 0..3. That message gives neither the enum constant nor the number, so someone reading the stack trace still has to work out what arrived. Since setPosition only ever assigns the four known constants, this branch can probably only fire if position is assigned from outside (the field is public) or if EdgePosition carries other values. That is all the more reason for the message to name what it saw.

I want setPosition's default branch to throw an IllegalArgumentException. The message should name the rejected number and spell out the accepted mapping: 0 (top), 1 (bottom), 2 (right) or 3 (left). With the attribute at 4, the result changes from a ring silently placed at the top (or at the right in a view wider than tall) to "Unknown edge position 4; expected 0 (top), 1 (bottom), 2 (right) or 3 (left)". An absent attribute still reads as 0 through the getInteger default and still gives TOP, so layouts that omit the edge keep working. Edit mode skips the attribute block entirely, so the layout editor is unaffected.

On its own that message says nothing about which layout is at fault, and a screen can hold several meteors. The constructor has the TypedArray in hand, and TypedArray.getPositionDescription reports the parser position of the attribute set, normally the XML file and line. So the constructor wraps the setPosition call. It catches the IllegalArgumentException and rethrows a new one that starts with "Meteor edge attribute at", then the position description, then " is invalid: " and the original message, keeping the original as the cause. The catch runs inside the existing try, so the finally block still recycles the TypedArray after the description has been read.

I considered clamping unknown values to the nearest valid edge, or logging and keeping the TOP fallback. Clamping still hides the mistake. Logging would be the first logging in this class and still leaves the wrong drawing on screen. Putting the check in setPosition rather than inline in the constructor keeps the mapping and its rejection in one method. The constructor then only adds context it alone has.

The getShader default becomes a message that names this.position, its getValue() result and the expected range 0 to 3. It still throws IllegalArgumentException, so the exception type callers could see is unchanged; only the text grows. Its doc comment already says any value outside 0..3 throws, and that stays true.

Two comments become false and need mending. The position field comment should say the edge stays TOP in edit mode or when the layout gives none, and that an out-of-range value makes the constructor throw. The setPosition doc should say other values throw instead of falling back to TOP. The SpeedtestFragment code only finds these views by id, reads height, sets y and calls setColor, setGradientColor, setValue, setColorAnimationTime, start, stop and animateColor. None of those paths touches setPosition, so they behave as before, and the shipped layouts probably use only the four valid values.

A test should inflate a Meteor with edge values 0 to 3 and check the resulting position. It should check that a missing attribute still yields TOP. It should also check that a value of 4 fails construction with an IllegalArgumentException whose message contains "Unknown edge position 4" and whose cause is the exception from setPosition. For getShader, assigning a position whose value lies outside 0..3 and calling updateShader should produce a message containing that value.

@@ -63,7 +63,8 @@
      */
     public final float[] offsets = new float[5];
     /**
-     * Edge the ring sits on; stays TOP in edit mode or for any unknown attribute value.
+     * Edge the ring sits on; stays TOP in edit mode or when the layout gives no edge. An edge
+     * value outside 0..3 makes the constructor throw instead of falling back.
      */
     public EdgePosition position = EdgePosition.TOP;
     /**
@@ -129,7 +130,13 @@
                     backgroundColor = cd.getColor();
                 }
                 int position = ta.getInteger(2,0);
-                setPosition(position);
+                try {
+                    setPosition(position);
+                } catch (IllegalArgumentException e) {
+                    // Point at the layout that declares this view so the bad value is easy to find.
+                    throw new IllegalArgumentException("Meteor edge attribute at "
+                            + ta.getPositionDescription() + " is invalid: " + e.getMessage(), e);
+                }
             } finally {
                 // The TypedArray is returned to the pool once read, even if a read throws.
                 ta.recycle();
@@ -177,13 +184,16 @@
                 shader = new LinearGradient(0, 0, width, height, color, gradientColor, Shader.TileMode.CLAMP);
                 break;
             default:
-                throw new IllegalArgumentException("Position wrong");
+                throw new IllegalArgumentException("Cannot build gradient for edge " + this.position
+                        + " with value " + this.position.getValue()
+                        + "; expected a value between 0 and 3");
         }
         return shader;
     }
 
     /**
-     * Maps 0..3 to TOP, BOTTOM, RIGHT, LEFT; any other value falls back to TOP.
+     * Maps 0..3 to TOP, BOTTOM, RIGHT, LEFT; any other value throws an IllegalArgumentException
+     * naming the value and the accepted ones, instead of falling back to TOP.
      */
     private void setPosition(int position) {
         switch (position) {
@@ -200,8 +210,8 @@
                 this.position = EdgePosition.LEFT;
                 break;
             default:
-                this.position = EdgePosition.TOP;
-                break;
+                throw new IllegalArgumentException("Unknown edge position " + position
+                        + "; expected 0 (top), 1 (bottom), 2 (right) or 3 (left)");
         }
     }
 
